The delivery-queue tests only pin down four single-message rules: flushing one message on shutdown, holding on a 429, retrying a 503 and dropping a 404. Several rules the alert pipeline depends on go unchecked. Nothing shows that messages to one webhook keep their queued order. Nothing shows that shutdown sends several pending messages rather than just one. Nothing shows that a dropped message leaves the next one to the same webhook alone, or that interleaved messages for two webhooks each reach only their own URL. Without these cases, a regression could send alerts out of order, lose them at shutdown or send them to the wrong channel, and every test would still pass.

The queue-level tests each build a fresh DiscordDeliveryQueue and point it at one or two loopback HttpServer instances. The `webhook` helper scripts those servers: the n-th POST gets the n-th status passed in, and any POST past the end of the list gets 204. The helper records each body and its arrival time under a lock on `bodies`, so the two lists stay aligned by index. This is a good harness, but the three tests built on it each look at essentially one message in isolation.

The shutdown test is the clearest example. Its handler never responds, so the first request blocks, and the test can only ever see one body, "last words". The test proves that shutdown gives up within its timeout and that a single queued message goes out. It says nothing about a queue that still holds several messages when shutdown is called, and that is the usual situation during a server stop, when a burst of incident summaries may still be pending. So I want a second shutdown case against a server that answers 204. It enqueues "one", "two" and "three", calls shutdown straight away with a 2000 ms timeout, and then expects the recorded bodies to equal exactly that list in that order. The current test would pass whether the queue flushed everything or only its head. The new one fails unless all three arrive in order. Because shutdown in the existing test has already returned once the body is recorded, checking the list right after shutdown returns is fair.

Ordering in normal running, without shutdown, is also never asserted. The rate-limit test does show an order, ["warm-up", "first", "second", "first"], but that order is shaped by the 429 hold. Nothing shows that five plain messages to one webhook come out in the order they went in. I add a case that enqueues "m1" to "m5" against an all-204 server, waits for five requests and compares the whole list. Each enqueue call's return value is also asserted true. Today only the refusal after shutdown is checked, so a queue that quietly rejected messages while running would only show up as a timeout. Asserting true right at the call points to the real cause.

The 404 test checks that the refused message is not resent, but it enqueues nothing after it on the same webhook. A queue could treat the 404 as a failure that starts a backoff, or hold the webhook for a while, and that test would still pass, because its only assertion on the refusing server is that "once" appears once. My new case uses `webhook(bodies, times, 404)`. "dropped" is the first POST, so it gets statuses[0] = 404. "next" is the second POST, and since bodies.size() is then 1, which is not below statuses.length of 1, it gets 204. I wait for two requests and require the gap between them to be under 2000 ms. That figure is the lower bound the 503 test already asserts for a server-error retry, so "under 2000" means the 404 started no such wait. I then sleep 2500 ms, past the 2 s wait that the 503 test checks, and require the list to still be exactly ["dropped", "next"]. That confirms the drop held even after a later message went through.

The fourth gap is routing. Every queue test that uses two servers sends one message to each, so a queue that mixed up destinations would be caught only by luck. I add a case with servers A and B, both all-204. It enqueues a1, b1, a2 and b2 interleaved, waits for two bodies on each server, and requires A to hold ["a1", "a2"] and B to hold ["b1", "b2"]. Both URLs share the path `/api/webhooks/1/t` and differ only in port, so the test really checks that the full URL is kept with each message and not just the path.

One thing I notice while writing these: every `waitFor` predicate reads `bodies.size()` without taking the lock, even though the handler thread adds to `bodies` while holding it. ArrayList gives no visibility guarantee across threads, so in principle a poll can see a stale size. In practice it works because the polling repeats, but the new tests add more of these waits, and several compare whole lists. So I want one helper that waits until a list reaches a given size, reading it under its own lock, and that also builds its failure message under the lock. I will use it in the new tests and also for the existing waits in the rate-limit and 503 tests. Every wait then behaves the same way and none of them reads the list unsafely. The count and the description stay as they were, so those tests wait for the same condition. Only the failure text gains the recorded bodies, for example "the warm-up: []" where it used to say only "the warm-up". The later list comparisons in the new tests are also done inside `synchronized` blocks, for the same reason.

I considered testing whether a 429 on one webhook also holds a different webhook. The existing comment says the 429 "pauses the whole queue rather than just that message", but that sentence is about one URL. Whether the hold is global or per webhook is a design choice the current tests do not settle, and I do not want to pin down a behaviour nobody has decided on. The same goes for whether a 503 backoff lets other webhooks through, and for whether repeated 503s back off further. I leave those out.

I also considered wrapping each test in try/finally so that servers stop even when an assertion fails. The existing queue tests do not do that, and it is a separate concern, so the new tests follow the same straight-line pattern: shut the queue down, then stop the servers.

The header comment at the top of the class says "the other three tests" and lists four rules. That becomes false, so I rewrite it to say "the other tests". It keeps the four rules and adds the new ones: order per webhook, each webhook getting only its own messages, and a dropped message holding nothing back. The multi-message shutdown case falls under "flushing on shutdown", which stays in the list.

As for timing, the dropped-message case runs for about 2.5 s plus delivery time because of its deliberate sleep. The others finish as fast as the queue ticks. The flush case needs no waiting at all, because shutdown itself is the synchronisation point.

In the 503 test I also assert that both enqueue calls return true. Like the other new call-site checks, this makes a rejection fail at the enqueue rather than as a timeout. None of these changes touches the StandInRun-driven test, the receiver setup or the trust-store properties, since none of the new cases uses https.

What these cases pin down, then, is that order is kept per webhook both while ticking and on shutdown, that routing is kept per URL, and that a 404 is dropped without slowing down what follows. Together with the existing four, that covers what the alert path relies on.

@@ -2,10 +2,12 @@
  * Checks that the plug-in's Discord messages are delivered, using two kinds of receiver. A
  * WebhookReceiver on port 443 prints each request it gets into the shared RECEIVED buffer. The
  * first test drives a server through StandInRun and searches that buffer for embed titles. The
- * other three tests build a DiscordDeliveryQueue directly and point it at loopback HttpServers
+ * other tests build a DiscordDeliveryQueue directly and point it at loopback HttpServers
  * that script one response status per request. Those tests cover flushing on shutdown, holding on
- * a 429, retrying a 503 and dropping a 404. The receiver and the trust-store properties are set
- * once for the class and only matter for the https URLs of the first test.
+ * a 429, retrying a 503 and dropping a 404. They also cover that messages keep their order per
+ * webhook, that each webhook gets only its own messages and that a dropped message holds nothing
+ * back. The receiver and the trust-store properties are set once for the class and only matter
+ * for the https URLs of the first test.
  */
 package dev.soldetix.heaveneyes;
 
@@ -135,7 +137,7 @@
         });
         silent.start();
         DiscordDeliveryQueue queue = queue();
-        queue.enqueue(url(silent), "last words");
+        assertTrue(queue.enqueue(url(silent), "last words"), "accepted before shutdown");
         long start = System.currentTimeMillis();
         queue.shutdown(1000);
         // Allows 500 ms over the 1000 ms passed to shutdown.
@@ -145,6 +147,25 @@
         // Once the queue has shut down, enqueue refuses new messages by returning false.
         assertFalse(queue.enqueue(url(silent), "too late"));
         silent.stop(0);
+    }
+
+    @Test
+    void shutdownSendsEveryQueuedMessageInOrder() throws Exception {
+        List<String> bodies = new ArrayList<>();
+        List<Long> times = new ArrayList<>();
+        // No statuses are scripted, so every POST gets 204.
+        HttpServer server = webhook(bodies, times);
+        DiscordDeliveryQueue queue = queue();
+        for (String message : List.of("one", "two", "three")) {
+            assertTrue(queue.enqueue(url(server), message), message);
+        }
+        // Shut down right away, so some or all of the messages are probably still queued.
+        // shutdown must send every one of them, not just the head of the queue.
+        queue.shutdown(2000);
+        synchronized (bodies) {
+            assertEquals(List.of("one", "two", "three"), bodies);
+        }
+        server.stop(0);
     }
 
     /** A webhook on this machine that answers the n-th POST with the n-th status given, and later ones with 204. */
@@ -183,6 +204,22 @@
         return new DiscordDeliveryQueue(new DiscordWebhookClient(), new DiscordConfig(), Logger.getAnonymousLogger());
     }
 
+    /**
+     * Waits until a list filled by a webhook handler holds exactly count bodies. The list is read
+     * under its own lock, the one the handler records under, so no poll sees a half-made update.
+     */
+    private static void awaitBodies(List<String> bodies, int count, String what) {
+        StandInRun.waitFor(() -> {
+            synchronized (bodies) {
+                return bodies.size() == count;
+            }
+        }, () -> {
+            synchronized (bodies) {
+                return what + ": " + bodies;
+            }
+        });
+    }
+
     @Test
     void aRateLimitHoldsTheQueueAndTheMessageStillArrives() throws Exception {
         List<String> bodies = new ArrayList<>();
@@ -192,16 +229,35 @@
         DiscordDeliveryQueue queue = queue();
         // A first delivery warms the client up, so that the 429 is back before the queue's next tick.
         queue.enqueue(url(server), "warm-up");
-        StandInRun.waitFor(() -> bodies.size() == 1, "the warm-up");
+        awaitBodies(bodies, 1, "the warm-up");
         queue.enqueue(url(server), "first");
         queue.enqueue(url(server), "second");
-        StandInRun.waitFor(() -> bodies.size() == 4, () -> "four requests: " + bodies);
+        awaitBodies(bodies, 4, "four requests");
         // "second" goes out before "first" is resent, so the 429 pauses the whole queue rather
         // than just that message.
         assertEquals(List.of("warm-up", "first", "second", "first"), bodies);
         // times[1] is the 429 answer to "first" and times[2] is "second", so nothing was sent for
         // at least the one-second Retry-After.
         assertTrue(times.get(2) - times.get(1) >= 1000, "held for Retry-After");
+        queue.shutdown(1000);
+        server.stop(0);
+    }
+
+    @Test
+    void messagesToOneWebhookArriveInTheOrderTheyWereQueued() throws Exception {
+        List<String> bodies = new ArrayList<>();
+        List<Long> times = new ArrayList<>();
+        // No statuses are scripted, so every POST gets 204.
+        HttpServer server = webhook(bodies, times);
+        DiscordDeliveryQueue queue = queue();
+        List<String> messages = List.of("m1", "m2", "m3", "m4", "m5");
+        for (String message : messages) {
+            assertTrue(queue.enqueue(url(server), message), message);
+        }
+        awaitBodies(bodies, messages.size(), "five requests");
+        synchronized (bodies) {
+            assertEquals(messages, bodies);
+        }
         queue.shutdown(1000);
         server.stop(0);
     }
@@ -215,9 +271,9 @@
         HttpServer failingServer = webhook(failing, failingTimes, 503);
         HttpServer refusingServer = webhook(refused, refusedTimes, 404);
         DiscordDeliveryQueue queue = queue();
-        queue.enqueue(url(failingServer), "again");
-        queue.enqueue(url(refusingServer), "once");
-        StandInRun.waitFor(() -> failing.size() == 2, () -> "a retry: " + failing);
+        assertTrue(queue.enqueue(url(failingServer), "again"), "again");
+        assertTrue(queue.enqueue(url(refusingServer), "once"), "once");
+        awaitBodies(failing, 2, "a retry");
         // The retry of "again" comes at least two seconds after the 503.
         assertTrue(failingTimes.get(1) - failingTimes.get(0) >= 2000, "after a 2 s backoff");
         // Checked only after the two-second retry wait, and "once" appears a single time: the 404
@@ -227,4 +283,55 @@
         failingServer.stop(0);
         refusingServer.stop(0);
     }
+
+    @Test
+    void aDroppedMessageHoldsBackNothingSentAfterIt() throws Exception {
+        List<String> bodies = new ArrayList<>();
+        List<Long> times = new ArrayList<>();
+        // "dropped" is the first POST and gets 404. "next" and any later POST get 204.
+        HttpServer server = webhook(bodies, times, 404);
+        DiscordDeliveryQueue queue = queue();
+        assertTrue(queue.enqueue(url(server), "dropped"), "dropped");
+        assertTrue(queue.enqueue(url(server), "next"), "next");
+        awaitBodies(bodies, 2, "the message after the 404");
+        synchronized (bodies) {
+            // A 404 starts no backoff: "next" follows in less than the two seconds a 503 waits.
+            assertTrue(times.get(1) - times.get(0) < 2000, "no backoff after a 404");
+        }
+        // Waits past the two-second retry wait before checking that "dropped" was not resent
+        // after "next" went through.
+        Thread.sleep(2500);
+        synchronized (bodies) {
+            assertEquals(List.of("dropped", "next"), bodies);
+        }
+        queue.shutdown(1000);
+        server.stop(0);
+    }
+
+    @Test
+    void eachWebhookGetsOnlyItsOwnMessagesInOrder() throws Exception {
+        List<String> first = new ArrayList<>(), second = new ArrayList<>();
+        List<Long> firstTimes = new ArrayList<>(), secondTimes = new ArrayList<>();
+        // Both servers answer every POST with 204. Their URLs differ only in the port.
+        HttpServer firstServer = webhook(first, firstTimes);
+        HttpServer secondServer = webhook(second, secondTimes);
+        DiscordDeliveryQueue queue = queue();
+        // Interleaved, so a queue that mixed up the URLs or reordered one webhook's messages
+        // would show it.
+        assertTrue(queue.enqueue(url(firstServer), "a1"), "a1");
+        assertTrue(queue.enqueue(url(secondServer), "b1"), "b1");
+        assertTrue(queue.enqueue(url(firstServer), "a2"), "a2");
+        assertTrue(queue.enqueue(url(secondServer), "b2"), "b2");
+        awaitBodies(first, 2, "both messages for the first webhook");
+        awaitBodies(second, 2, "both messages for the second webhook");
+        synchronized (first) {
+            assertEquals(List.of("a1", "a2"), first);
+        }
+        synchronized (second) {
+            assertEquals(List.of("b1", "b2"), second);
+        }
+        queue.shutdown(1000);
+        firstServer.stop(0);
+        secondServer.stop(0);
+    }
 }
